The event test stops the timer with cycle 0 but never shows that it can run again. It also never checks that a registration keeps working after its first event. A window that re-enables its timer, or gets clicked twice, is left untested.

Today registeredEventsAndTimerTicksReachTheWindow registers the button and the timer on a Counting window. It performs one click and checks clicks is 1. It sets a 100 ms cycle and idles 250 ms, which gives 2 ticks. Then it sets cycle 0 and idles a second, and ticks stays at 2. So each registration is only seen delivering one batch of events. Nothing shows that a second click still reaches 按钮$被单击. Nothing shows that a timer stopped with 0 starts again when setClockCycle gets a non-zero value. In an app, stopping and later resuming a timer through the cycle is the normal pattern.

I am extending the existing test rather than writing a new one, because the window, its registrations and the stopped timer are exactly the state the new cases need. A separate test would have to rebuild all of that just to reach the stop. Each check goes at the point where that state already exists. The second click goes right after the first click's assertion. The restart goes after the "0 stops it" check.

For the restart I use a different cycle, 50 ms, so the test also shows that the new value is taken up rather than the old 100 ms. Over 120 ms of idle time a 50 ms cycle ticks at 50 and 100 ms. That gives two more ticks, so ticks goes from 2 to 4. Using 120 keeps the idle end away from a tick boundary, the same way the existing 250 ms stays clear of 300. If the old cycle were reused, only one tick would land at 100 ms and the count would be 3. The test tells those cases apart. After the restart, a second stop with 0 and a full second of idle time must leave ticks at 4. That shows stopping still works after a restart.

For clicks, a second performClick must raise clicks from 1 to 2. At the very end I check clicks is still 2, so all the timer activity has not leaked into the click handler. No existing assertion changes value or is loosened.

@@ -306,6 +306,9 @@
         u4f4du8fd0u7b97.registerEvent(window, "时钟", "周期事件");
         window.按钮.getView().performClick();
         assertEquals(1, window.clicks);
+        // The registration lasts: a second click reaches the window again.
+        window.按钮.getView().performClick();
+        assertEquals(2, window.clicks);
         // A 100 ms cycle over 250 ms of idle time ticks at 100 and 200 ms, which gives the 2 ticks
         // checked.
         cx.setClockCycle(window.时钟, 100);
@@ -315,5 +318,16 @@
         cx.setClockCycle(window.时钟, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("0 stops it", 2, window.ticks);
+        // A stopped timer must start again with a new cycle: 50 ms over 120 ms of idle time ticks
+        // at 50 and 100 ms, two more ticks; the old 100 ms cycle would give only one.
+        cx.setClockCycle(window.时钟, 50);
+        ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+        assertEquals("restarted", 4, window.ticks);
+        // Stopping again after the restart must hold for a further full second.
+        cx.setClockCycle(window.时钟, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0 stops it again", 4, window.ticks);
+        // None of the ticks may count as clicks.
+        assertEquals(2, window.clicks);
     }
 }
